The path overlay behaves unreliably depending on which thread calls it and in what order. A call with -1 after an earlier timed call is still removed when the old timer fires, although -1 is meant to keep the overlay until it is removed explicitly. The removal timer is tied to whichever thread made the first timed call. If the window cannot be added, for example without the overlay permission, the helper stays stuck with a dead view and never retries. The overlay should be safe to drive from any thread, follow the latest call's timing, and recover from a failed attach.

Today showPath builds the overlay on its first call and adds it to the WindowManager right there, on whatever thread the caller is on. The removal timer uses a Handler created lazily with the no-argument constructor, so it binds to the Looper of the thread that made the first timed call. The comment there already admits this: the first call fixes which thread runs the removal. If that first call comes from a thread without a Looper, the constructor throws. The surrounding try only prints the stack trace, so no timer is ever scheduled and the overlay stays up until removeView is called. If the first call comes from some other Looper thread, every later removal runs there. That probably trips the framework's check that a view is touched only by the thread that attached it.

There is also a plain logic gap in the timer. The cancellation of the pending mRemoveTask sits inside the time != -1 branch. Take showPath(ctx, p, 2000) at t=0 followed by showPath(ctx, q, -1) at t=500. With the present lines the second call only swaps the path, and the first task still fires at t=2000 and removes the overlay. That contradicts the comment saying -1 leaves the overlay until removeView is called. Likewise, removeView never touches the pending task, so a task that outlives a manual removal stays queued for no reason.

The third weakness is the attach step. mView is assigned before mWM.addView runs. If addView throws, which is the expected outcome without the overlay permission, mView is already non-null. Every later showPath skips creation and draws into a view that is attached nowhere. removeView then calls mWM.removeView on that unattached view, which throws before the fields are cleared. The catch swallows it, so the helper never recovers.

I want one rule for all three problems: the overlay lives on the main thread. The Handler becomes a final field built on Looper.getMainLooper(). Then it exists from the start, never depends on the caller's thread, and the lazy null check and the try around it go away. showPath and removeView both check whether Looper.myLooper() is the main Looper. If it is not, they post themselves to mHandler and return. Because the same Handler carries both the handed-over calls and the timers, calls from one background thread keep their order.

I weighed asking callers to switch threads themselves, which is what the old comment implicitly does. That leaves the trap in place, and the singleton exists so callers do not have to think about the window. I also thought of binding the handler on every call to the current thread's Looper. That would let removals of one overlay land on different threads, which is worse than now. A fixed main-thread handler is the only choice that matches where window views are normally owned.

For the timer, a small private helper, cancelPendingRemoval, removes mRemoveTask from the handler and clears the field. showPath calls it unconditionally right after setting the path, before deciding whether to schedule a new task. So a -1 call now really cancels an earlier timer. In the example above, after the change the overlay stays after t=2000 and only goes when removeView is called. The existing example keeps its values: 1000 at t=0 and another at t=800 still ends with removal at t=1800, because the second call cancels the first task and posts a new one. removeView also calls the helper before detaching. When removeView runs from the task itself, cancelling is harmless, since the task is already executing and the field is just cleared.

The attach failure is handled by wrapping mWM.addView in a try. On an exception I print the stack trace, as the file does elsewhere, null out mWM, mView and mParams, and return before setPath. The next showPath then starts from scratch and tries again, for instance once the permission has been granted. The thread handoff makes this necessary. A call posted from a background thread runs on the main thread, so an exception from addView would no longer reach the caller. It would crash the main thread instead.

This changes what callers notice in two ways. A showPath or removeView from a non-main thread now returns at once and takes effect shortly after on the main thread, rather than running synchronously. And a failed attach no longer throws out of showPath; it is logged and forgotten. The known caller passes getContext(), a Path from an event and 2000. That compiles unchanged, because only final modifiers are added to the parameters. If that caller is on the main thread, which is probably the case for an event handler, it behaves exactly as before apart from the attach-failure path.

Among the edge cases, the handed-over call captures the Path reference, not a copy. A background caller that keeps mutating the same Path after calling may have those changes drawn. That matches what setPath already does with the reference on the main thread, so I leave it. Values of time other than -1 keep their meaning: zero or negatives still post a task that runs almost at once. I keep that, because narrowing it would change behaviour nobody asked to change. The header comment claims a positive time schedules removal, which was never quite accurate, so I reword it to say any time other than -1.

The singleton is built in a static initialiser, so the Handler field is created when the class loads. Looper.getMainLooper() is available in an app process at that point, so this should be safe. It still has to be checked that nothing loads this class in a plain JVM unit test without the Android stubs returning a Looper.

Comments need care. The one about the first call fixing the thread becomes false and goes away. The -1 comment is rewritten to say every call drops the pending removal first. The file header gains the main-thread rule, the -1 behaviour and the retry after a failed attach. One new import, android.os.Looper, is needed. Handler is already imported.

A test should pin down several things with a shadowed main Looper. A timed call followed by a -1 call leaves the overlay attached after the first delay. Two timed calls remove at the later deadline. removeView followed by a new -1 overlay is not removed by the old timer. A call from a background thread attaches the view only after the main Looper runs. And an addView that throws leaves mView null, so the next call attempts to add again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single full-screen overlay window that displays a drawn path, created on the first
  * showPath call and reused until removeView. The window is non-focusable and non-touchable, so
- * input still reaches what lies beneath it. A positive time schedules removal on a Handler, and
- * each new call replaces the pending removal so only the latest timer applies.
+ * input still reaches what lies beneath it. All window work runs on the main thread: calls made
+ * from other threads are posted there. A time other than -1 schedules removal on a main-thread
+ * Handler, and each new call replaces the pending removal so only the latest timer applies; -1
+ * keeps the overlay until removeView. If the window cannot be added, nothing is kept and the
+ * next showPath tries again.
  */
 package com.rensalia.sdgesture.Ges;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,6 +37,16 @@
      * Clears all window fields after removal so the next showPath builds a new window.
      */
     public void removeView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+            return;
+        }
+        cancelPendingRemoval();
         try {
             if (mWM != null && mView != null) {
                 mWM.removeView(mView);
@@ -45,10 +59,30 @@
         }
     }
 
-    private Handler mHandler;
+    // Bound to the main Looper, so removal and window changes always run on the UI thread no
+    // matter which thread calls in.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRemoveTask;
 
-    public void showPath(Context context, Path path, int time) {
+    private void cancelPendingRemoval() {
+        if (mRemoveTask != null) {
+            mHandler.removeCallbacks(mRemoveTask);
+            mRemoveTask = null;
+        }
+    }
+
+    public void showPath(final Context context, final Path path, final int time) {
+        // Window changes must happen on the main thread; calls from elsewhere are handed over
+        // and run there in the order they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPath(context, path, time);
+                }
+            });
+            return;
+        }
         // The window is added only once; later calls just update the path.
         if (mView == null) {//创建
             mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,33 +107,33 @@
             mParams.y = 0;
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mWM.addView(mView, mParams);
+            try {
+                mWM.addView(mView, mParams);
+            } catch (Exception e) {
+                // Without the overlay permission the window cannot be added; forget it so a
+                // later call tries again instead of drawing into a detached view.
+                e.printStackTrace();
+                mWM = null;
+                mView = null;
+                mParams = null;
+                return;
+            }
         }
         mView.setPath(path);
-        // A time of -1 leaves the overlay in place until removeView is called.
+        // Every call drops any pending removal first, so only the latest timer applies. A time
+        // of -1 then leaves the overlay in place until removeView is called, even if an earlier
+        // call had scheduled a removal.
+        cancelPendingRemoval();
         if (time != -1) {
-            try {
-                if(mHandler==null){
-                    // The no-argument Handler binds to the calling thread's Looper, so the first
-                    // call fixes which thread runs the removal.
-                    mHandler = new Handler();
+            // Example: a call with 1000 at t=0 and another at t=800 cancels the first timer,
+            // so the overlay is removed at t=1800.
+            mRemoveTask = new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
                 }
-
-                // Example: a call with 1000 at t=0 and another at t=800 cancels the first timer,
-                // so the overlay is removed at t=1800.
-                if (mRemoveTask != null) {
-                    mHandler.removeCallbacks(mRemoveTask);
-                }
-                mRemoveTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView();
-                    }
-                };
-                mHandler.postDelayed(mRemoveTask, time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            };
+            mHandler.postDelayed(mRemoveTask, time);
         }
     }
 }
